If the app process dies while the playlist service is loading, expanding or saving, the status stored in shared preferences stays LOADING, EXPANDING or SAVING for good. Nothing ever clears it, so the static status checks keep reporting work in progress. The main screen skips starting a load while a load or expansion appears to be running, so it can stay stuck until the app data is cleared. Busy statuses should expire after a sensible default age, callers should be able to choose that limit or turn the check off, and callers should be able to read when the status was stored.

Every status change goes through setStatus, which keeps the value in the volatile field and passes it to saveStatus. saveStatus writes the constant's name under STATUS_KEY and commits synchronously. The static getStatus reads that string back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the busy constants. Elsewhere in the program the main screen calls isLoadingOrExpanding before starting a load, isExpanding before an expansion, and isSavingOrExpanding before offering an expansion. So the stored value works as a lock between components.

In onHandleIntent the load branch sets LOADING at the start, and the expand branch sets EXPANDING. ACTION_SAVE and savePlaylist set SAVING. The terminal statuses (FRESH, STALE, NOT_FOUND, ERROR_*, SAVED, EXPANDED, CANCELLED_*) are only written once the work returns. If the process is killed between those two points, the busy value stays in the preferences file. The next process reads it as if the work were still running, and nothing will ever overwrite it, because the guarded call sites refuse to start the service that would.

The weakness is that a stored status has no notion of when it was written. I want to store the time next to it. In saveStatus the time goes into the same editor and the same commit under a new key, STATUS_TIME_KEY, using System.currentTimeMillis(). A reader then never sees a status paired with the time of an older status. STATUS_KEY keeps its meaning and string format, so values saved earlier still parse exactly as before. The new key is purely additive.

getStatus(ContextWrapper) becomes a thin call to a new getStatus(ContextWrapper, long maxBusy) that passes DEFAULT_MAX_BUSY_MILLISECS, which is 600000 ms, ten minutes. The two-argument version reads the status as today. If the status is one of LOADING, EXPANDING or SAVING and maxBusy is above zero, it computes the age as now minus the stored time. It reports UNKNOWN when the time key is missing, when the age is negative, or when the age is greater than maxBusy. A maxBusy of 0 or less turns the check off, the same way the file already treats maxAge in loadPlaylist. Terminal statuses are never touched, so a FRESH status from yesterday still reads FRESH.

I considered using android.os.SystemClock.elapsedRealtime instead of wall-clock time, because it does not jump when the user changes the clock. But it restarts at boot. A status written late in one boot could then look recent early in the next, and a reboot is exactly the case where the work surely died. Wall-clock time, with negative ages counted as abandoned, is simpler. It matches the age test the loader already uses, and a clock set backwards can let a caller start new work early, or, if set back by less than the age, can delay the expiry of an abandoned busy status. If the clock is set forwards by more than the limit during real work, that work also reads as UNKNOWN early. I accept that.

Another approach would be to store the process id and compare it with the current one. The service could be declared in its own process in the manifest, though I would still have to check that. If it were, the ids would never match and every busy status would be discarded immediately. A time limit does not depend on how the process layout is set up.

Treating a missing time as abandoned covers installs that already hold a stuck LOADING from before this change. Those values are the ones the feature exists to clear. Since saveStatus now always writes both keys together, a freshly written busy status always has a time, so this rule never hits live work.

The check is read-only. getStatus reports UNKNOWN but does not rewrite the preferences. The next setStatus from a new run replaces both keys anyway. Keeping a static getter free of side effects also avoids a race with the worker thread, which might be committing at the same moment.

The three helpers stay and keep their signatures, so existing calls compile and use the default limit. Each also gains a matching overload that takes maxBusy. That way a caller that knows its expansions can be long can pass a larger limit, or pass 0 to get today's behaviour. A shared private isBusyStatus holds the set of busy constants, so getStatus and any later helper agree on what "busy" means. I also add getStatusTime, which returns the stored time or 0 when there is none. A screen can then show how long the current state has held without reaching into the preferences itself.

Worked example with the default limit. LOADING is stored at time 1000000 and getStatus runs at 1700000. The age is 700000, which is more than 600000, so the new code returns UNKNOWN. isLoadingOrExpanding is then false and the main screen starts a fresh load. Today the same read returns LOADING and the load is skipped. Another read of the same value at 1300000 gives an age of 300000, and both today and after the change the result is LOADING. With maxBusy 0 at 1700000 the result is LOADING, as today. A SAVED status stored at 1000000 reads SAVED at any later time.

There is a trade-off. A real expansion or save that runs longer than ten minutes is reported UNKNOWN while it is still working. A caller may then start another request. IntentService queues it behind the running one rather than running it in parallel, so the cost is a repeated load or expansion, not corrupt state. Callers that care can pass a larger limit through the new overloads.

Comments must stay true. The class comment gains a sentence on busy statuses expiring. The new constants and overloads get short comments that state the exact rule. The comment in saveStatus about commit ordering still holds, and I extend it to say the time shares the commit.

A test should cover several cases. It should check that saveStatus stores both keys. It should check that a busy status older than the limit reads UNKNOWN, that one inside the limit reads unchanged, and that one with a future time reads UNKNOWN. It should also check that a busy status with no time reads UNKNOWN, that terminal statuses ignore age, and that maxBusy 0 disables the rule.

@@ -14,12 +14,22 @@
 /**
  * Loads, expands and saves playlists one request at a time. Each outcome is reported through local
  * broadcasts and stored as a status in shared preferences, so other components can read it without
- * a service instance.
+ * a service instance. A LOADING, EXPANDING or SAVING status that has been stored for too long is
+ * read back as UNKNOWN, so work cut short by a killed process does not look busy forever.
  */
 public class Audio525322_PlaylistManager extends IntentService {
     private static final String PREFS_NAME = "com.lorvedex.bestlagureligiopick.Audio525322.PlaylistManager";
     private static final String PREFIX = PREFS_NAME + ".";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() value at which the status under STATUS_KEY was stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * LOADING, EXPANDING and SAVING statuses older than this (600000 ms, 10 minutes) are taken to
+     * be left behind by work that never finished, for example because the process was killed.
+     */
+    static final long DEFAULT_MAX_BUSY_MILLISECS = 600000L;
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -105,14 +115,46 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
+        return getStatus(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    /**
+     * Reads the stored status. A LOADING, EXPANDING or SAVING status stored more than maxBusy
+     * milliseconds ago, stored with a time later than now, or stored without a time reads as
+     * UNKNOWN, because the work that set it can no longer be running. A maxBusy of 0 or less
+     * turns this check off. The stored value itself is left as it is.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context, long maxBusy) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedpreferences != null && sharedpreferences.contains(STATUS_KEY)) {
             // valueOf throws if the stored text is not a constant name, so renaming a
             // PlaylistStatus constant breaks reading statuses saved earlier.
             status = PlaylistStatus.valueOf(sharedpreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (maxBusy > 0L && isBusyStatus(status)) {
+                if (!sharedpreferences.contains(STATUS_TIME_KEY)) {
+                    status = PlaylistStatus.UNKNOWN;
+                } else {
+                    long age = System.currentTimeMillis() - sharedpreferences.getLong(STATUS_TIME_KEY, 0L);
+                    if (age < 0L || age > maxBusy) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the current status was stored, or 0
+     * if no time is stored.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedpreferences != null) {
+            return sharedpreferences.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -174,8 +216,11 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the status is stored before any broadcast that
-                // follows and static readers of getStatus see it.
+                // The time goes into the same commit, so a reader never sees a status paired with
+                // the time of an earlier one.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                // commit writes synchronously, so the status and its time are stored before any
+                // broadcast that follows and static readers of getStatus see them.
                 editor.commit();
             }
         }
@@ -200,17 +245,36 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        return getStatus(context) == PlaylistStatus.EXPANDING;
+        return isExpanding(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxBusy) {
+        return getStatus(context, maxBusy) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        return isLoadingOrExpanding(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusy) {
+        PlaylistStatus status = getStatus(context, maxBusy);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        return isSavingOrExpanding(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusy) {
+        PlaylistStatus status = getStatus(context, maxBusy);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses that mean work is under way and that expire after the busy limit.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     @Override
